When the countdown task watches a poll task whose count has reached zero, it posts message 2 on every further run. Under a repeating timer the handler is therefore told again and again that the countdown is over, until someone outside cancels the task. Please let the creator of a polling task ask for it to end by itself once it has reported zero, so the end is announced a single time and the timer stops waking for nothing. This must be opt-in: tasks created the way they are today keep posting as they do now, and uploads are not affected.

In mode 0 the run method reads handlerPollTask.count and picks one of two empty messages: a nonzero count sends 1, a count of exactly zero sends 2. Nothing in that branch remembers that zero has already been reported, and nothing ends the task. If the timer repeats and the count stays at zero, each run takes the else branch again and sends another 2.

That is awkward for something that watches a countdown, because reaching zero is an event with a natural end. The handler has to tolerate repeated finish messages, or its owner has to keep a reference to the task and cancel it as soon as the first 2 arrives. Even then there is a gap: the handler probably works on another thread than the timer, so a further 2 may already be queued by the time the cancel happens. The task itself is the one place that knows, on the timer's own thread, that it has just reported zero.

TimerTask already offers what I need. Calling cancel from inside run guarantees that the current execution is the last one, and it touches only this task, so other tasks on the same Timer carry on. Cancelling the whole Timer would be wrong here, since the task neither owns it nor knows what else is scheduled on it. I also considered a flag that merely suppresses later 2 messages, but the timer would then keep waking up for runs that do nothing, which is half of the complaint.

The behaviour has to be a choice. An owner may refill the count after zero and expect the same task to start sending 1 again, and a self-cancelling task would silently break that. StartActivity builds its task with a target and INITIAL_STATE, and that call must go on compiling and behaving as it does. So the existing constructor stays and sets the new stopAtZero field to false, and a second constructor takes the choice explicitly.

For that second constructor I take a HandlerPollTask and a boolean and fix mode to 0, instead of adding a third parameter to the Object and int form. Stopping at zero means nothing for an upload, which has no count, so a signature that cannot express that combination beats one that accepts and ignores it. It also lets the compiler check the target, which the Object form leaves to the cast in run. The two overloads cannot be confused, because an int never converts to a boolean.

Take a count that reads 2, 1, 0, 0, 0 over five runs. Today the handler receives 1, 1, 2, 2, 2, and more 2s for as long as the timer runs. With stopAtZero true it receives 1, 1, 2, and the fourth and fifth runs never happen. With stopAtZero false, or through the old constructor, it still receives 1, 1, 2, 2, 2. If the count is already 0 on the first run, the stopping task sends a single 2 and ends there, which is right for a countdown with nothing left.

The order inside the branch matters: the message goes out first and cancel follows, so the end is always announced before the task gives up. A negative count is nonzero, so it still sends 1 and does not stop the task; I leave that condition alone, and the new comments speak of exactly zero. A cancelled TimerTask cannot be scheduled again, so an owner who wants another countdown has to build a new task. That belongs in the constructor's documentation, because it is the one surprise a caller could meet.

A test should run the task on a repeating Timer with a handler that records what it gets. It should pin down that the stopping form delivers exactly one 2 and then nothing, that nonzero counts before that still deliver 1, and that both the old constructor and an explicit false keep delivering 2 on successive runs. A second task on the same Timer should keep running after the first has stopped itself. The class comment also needs a sentence on the option, since it describes what each mode does.

@@ -3,6 +3,8 @@
  * task's count and posts message 1 or 2 to that task's handler. In any other mode it asks an
  * upload task's callback for upload info, converts the reply to a result code and posts it with
  * the task's data. Results leave only through handler messages.
+ * A polling task can be built to cancel itself after it has posted message 2, so that a
+ * repeating timer announces the end of a countdown only once.
  */
 package com.daltaro.guoling.main.page_afront;
 
@@ -19,6 +21,11 @@
     // 0 polls a HandlerPollTask, any other value uploads nearby info
     public final int mode;
     /**
+     * True if a mode 0 task cancels itself after the first run that finds a count of zero. Always
+     * false for upload tasks, which have no count to wait for.
+     */
+    public final boolean stopAtZero;
+    /**
      * Must be a HandlerPollTask when mode is 0 and a NearbyUploadTask otherwise, because run casts
      * it without checking.
      */
@@ -27,6 +34,23 @@
     public CountdownTask(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.stopAtZero = false;
+    }
+
+    /**
+     * Builds a mode 0 task that watches the count of the given poll task.
+     * <p>
+     * A task that has stopped itself is cancelled and cannot be scheduled again, so a further
+     * countdown needs a new task.
+     *
+     * @param pollTask   the poll task whose count is read and whose handler gets the messages
+     * @param stopAtZero true to end this task once it has posted what=2, false to post what=2 on
+     *                   every run that finds zero until the owner cancels the task
+     */
+    public CountdownTask(HandlerPollTask pollTask, boolean stopAtZero) {
+        this.mode = 0;
+        this.target = pollTask;
+        this.stopAtZero = stopAtZero;
     }
 
     @Override
@@ -34,7 +58,8 @@
         switch (mode){
             case 0:
                 HandlerPollTask handlerPollTask = (HandlerPollTask) this.target;
-                // A nonzero count posts what=1, and a count of exactly zero posts what=2.
+                // A nonzero count posts what=1, and a count of exactly zero posts what=2. Only
+                // the zero case can end the task, and only if stopAtZero was asked for.
                 if (handlerPollTask.count != 0) {
                     CountdownListener countdownListener = (CountdownListener) handlerPollTask.handler;
                     countdownListener.sendEmptyMessage(1);
@@ -42,6 +67,11 @@
                 } else {
                     CountdownListener countdownListener2 = (CountdownListener) handlerPollTask.handler;
                     countdownListener2.sendEmptyMessage(2);
+                    // Cancelling from inside run makes this run the last one. Other tasks on the
+                    // same Timer are not affected.
+                    if (this.stopAtZero) {
+                        cancel();
+                    }
                     break;
                 }
             default:
